When a case in the partner-card ordering test fails, the report shows only two lists of card numbers. With five cases in one test method, the report never says which stored cards or how many special offers produced the wrong list. A card without a number ends in a bare NullPointerException from the test's own helper. Failures should name the stored login state that caused them, so a broken ordering rule can be traced without rerunning each case by hand.

The test builds a fake login from card type IDs and a count of special offers. It stores them as JSON in the session, calls setCardsFromStorage, and maps the resulting Cards into strings. There are five assertEquals calls in one method, and none carries a message. If the second case breaks, JUnit reports only that expected:<[1300, 1000, 1400, new]> differs from some other list. It does not say which inputs were involved. Several cases share card numbers, so the reader has to match the expected list against the source to find the case. Because all five sit in one method, the first failure also hides the rest, which makes each report matter more.

A second weak spot is the mapping loop. It calls card.getCardNumber().equals("special") directly. If the code under test ever yields a card with no number, the test dies with a NullPointerException inside the helper. That stack trace points at the test, not at the loading logic. The same happens if Cards itself is left null. Both are exactly the kinds of regression this test exists to catch, so they should fail as clear assertions.

I could add a message string by hand to each assertEquals call. That would repeat the inputs twice per line, and the two copies could drift apart. Instead, I'll add a small describe helper that renders the type IDs with Arrays.toString plus the special-offer count. I'll also add an assertCards helper that takes the expected list and the same arguments as cards, runs the load, and passes the description as the assertEquals message. The test cases then state their inputs only once. The loop gets assertNotNull guards with the same description, the card's position, and the cards mapped so far. I am deliberately not switching to "special".equals(...). That would quietly put a null into the list, and the failure would move to a less informative list comparison.

Take the case with 0 offers and types 1900, 1300. If it regressed to return [1900, 1300, new], the report today reads only "expected:<[1300, new]> but was:<[1900, 1300, new]>". After the change it reads "cards tab for [1900, 1300] with 0 special offers expected:<[1300, new]> but was:<[1900, 1300, new]>". If the second loaded card lacked a number, the report would read "card 1 has no card number after loading [1900, 1300] with 0 special offers; cards so far [1300]" rather than a NullPointerException.

No check gets looser. Every expected list and every input stays exactly as it is, and the assertions only gain messages. The empty case, List.of() with one special offer, still compiles, because the List<String> parameter of assertCards fixes the element type. The new imports are java.util.Arrays and a static import of assertNotNull from the same JUnit Assert class the file already uses.

I keep cards() returning the list, so its signature is unchanged. The comments on each case still hold, since the case order and meaning are unchanged.

@@ -11,9 +11,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionCardsTest {
@@ -29,21 +31,34 @@
         session.putString(Session.CARD_SPECIAL_JSON_STRING, offers + "]");
         AppInstance.CardFragmentInstance.currentCardPosition = 0;
         session.setCardsFromStorage();
+        assertNotNull("no card list after loading " + describe(specials, types), AppInstance.CardFragmentInstance.Cards);
         List<String> out = new ArrayList<>();
-        for (CardModel card : AppInstance.CardFragmentInstance.Cards)
+        for (CardModel card : AppInstance.CardFragmentInstance.Cards) {
+            assertNotNull("card " + out.size() + " has no card number after loading " + describe(specials, types) + "; cards so far " + out, card.getCardNumber());
             out.add(card.getCardNumber().equals("special") ? "special" + card.getCardSpecialOfferID() : card.getCardNumber());
+        }
         return out;
+    }
+
+    /** Names the stored login state in failure messages. */
+    private static String describe(int specials, int... types) {
+        return Arrays.toString(types) + " with " + specials + " special offers";
+    }
+
+    /** Checks the card list, naming the stored login state on a mismatch. */
+    private static void assertCards(List<String> expected, int specials, int... types) {
+        assertEquals("cards tab for " + describe(specials, types), expected, cards(specials, types));
     }
 
     @Test
     public void partnerCardsHideTheirStandInsAndPlaceholdersFollow() {
         // a demo card goes once a real one is there, network before VIP, green POS before gold
-        assertEquals(List.of("1000", "1100", "1200", "special0", "special1", "new"), cards(2, 1900, 1000, 1300, 1100, 1400, 1200));
+        assertCards(List.of("1000", "1100", "1200", "special0", "special1", "new"), 2, 1900, 1000, 1300, 1100, 1400, 1200);
         // without their partners they stay; a network card counts as real beside a demo card
-        assertEquals(List.of("1300", "1000", "1400", "new"), cards(0, 1300, 1000, 1400));
-        assertEquals(List.of("1300", "new"), cards(0, 1900, 1300));
-        assertEquals(List.of("1900", "new"), cards(0, 1900));
+        assertCards(List.of("1300", "1000", "1400", "new"), 0, 1300, 1000, 1400);
+        assertCards(List.of("1300", "new"), 0, 1900, 1300);
+        assertCards(List.of("1900", "new"), 0, 1900);
         // no card: no placeholders
-        assertEquals(List.of(), cards(1));
+        assertCards(List.of(), 1);
     }
 }
